On the phone verification screen, the alternative-verification link looks exactly the same while a check is running as it does when it can be tapped. The tap has been accepted and further taps are ignored, but the user sees nothing happen and can easily think that the link is broken.

The link should visibly show that a check is in progress, also to accessibility services, and it should look inactive whenever it cannot be tapped. The row must not jump when a check starts or ends. When the link is available, its look and behaviour should stay as they are.

The screen passes `enabled = !state.isCheckingAlternative` to `AlternativeVerification`, and there the flag reaches only `clickable`. The link `Text` always takes `BaseR.color.button_stroke` as its colour and 14.sp as its size. The busy state therefore changes what a tap does, but not what the user sees.

This matters most right after the first tap. The check probably involves a network request, so it can take a noticeable time on a slow connection. During that time the link keeps its active colour, and a second tap produces no response at all. Ignoring the second tap is correct, but without feedback a working screen looks like a frozen one.

With `isCheckingAlternative` set to false, the present lines give `enabled = true` and a link in `button_stroke`. With `isCheckingAlternative` set to true, they give `enabled = false` and the same link in the same colour. The two states are identical on screen, and that is the gap I want to close.

There are really two facts to show, and one Boolean cannot carry both. "Not tappable" is already expressed by `enabled`, while "a check is running" is a reason that deserves its own signal. If I drew a progress indicator whenever `enabled` is false, any caller that disables the link for another reason would show progress that does not exist. So I add a separate `checking` parameter to `AlternativeVerification`.

The new parameter comes last and defaults to false, so a call that passes only `enabled`, `onClick` and `modifier` still compiles. Such a call does see one difference: a link with `enabled = false` is now dimmed instead of being drawn at full strength. I want that, because a disabled link in its active colour is the same misleading signal, only without a check behind it.

For the placement of the indicator, the obvious choice is a third child at the end of the `Row`. The screen aligns that row with `Alignment.CenterHorizontally`, though, so an extra child would widen the row and push the prompt and the link to the left when the check starts, then back again when it ends. Reserving an empty slot would avoid the jump, but the idle row would then sit off centre. Neither is acceptable for such a small hint.

Instead I wrap the label in a `Box` and draw the indicator centred over it. The label stays composed in every state, so it keeps determining the size of the `Box`, since the 14.dp indicator is smaller than the label in any realistic wording. The label is dimmed to an alpha of 0.38 and the indicator keeps the full link colour, so the indicator stands out against the text behind it. Replacing the label with a "checking" text would need a new string resource, and it would change the width as well.

The `clickable` and `testTag` modifiers move from the `Text` to the `Box`, which is more than a layout detail. `clickable` merges the semantics of its descendants, so the label text and the progress semantics that `CircularProgressIndicator` sets end up on one node together with `Role.Button`. An accessibility service can then present one button that is disabled and in progress, rather than a button and an unrelated spinner. I add no content description, because the label already names the action.

Inside the link, tappability is computed as `enabled && !checking`. The screen already passes `enabled` as the negation of the same flag, so the extra condition changes nothing there. It protects the component itself: a caller that passes `enabled = true` together with `checking = true` would otherwise get a spinning link that still accepts taps and could start a second check.

Under the new lines, `isCheckingAlternative = true` gives `enabled = false` and `checking = true`. The link is then not tappable, its label has alpha 0.38 and the indicator is present. With `isCheckingAlternative = false`, the link is tappable, the label has alpha 1 and no indicator is composed, so the idle appearance matches today's. The remaining combination, `enabled = false` with `checking = false`, gives a dimmed label without an indicator.

For the dimming I use `Modifier.alpha` on the label rather than a copy of the colour with a fixed alpha. The modifier multiplies with whatever alpha the `button_stroke` resource has, whereas a copy would overwrite it. It also keeps the dimming on the label alone, so the indicator is unaffected. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant.

One limit is worth accepting knowingly. If a check finishes almost at once, the indicator may flash briefly. A delay before showing it would need a timer in a screen that otherwise takes everything from its state, and it would bring back a short period without feedback. Because the layout does not move, a short flash is the smaller problem.

A UI test should pin down the three combinations. When the link is tappable, a click on `VERTIFY_PHONE_ALTERNATIVE_TAG` calls `onClick` once and no indicator exists. When it is checking, even with `enabled = true`, the tagged node is not enabled, a click calls nothing, and the indicator exists. When it is disabled without a check, there is no indicator. The width of the tagged node should also be equal with and without a check. Since the indicator sits inside a merged node, its own tag has to be looked up in the unmerged tree, and the comment on the tag constants should say so.

Two supporting pieces complete the work. A preview stacks the three looks of the link, because the dimming and the overlay are easier to judge next to each other than on the full screen. The comments that describe the link also have to cover its busy look: the summary at the top of the file, the note at the call and the description of `AlternativeVerification`.

@@ -4,18 +4,24 @@
  * WKVerificationCodePage. Typed input is reduced to a digit prefix before it reaches onCodeChange,
  * so the state holder only ever sees filtered codes. Both the submit button and the keyboard Done
  * action clear focus before calling onSubmitCode. An alternative-verification link appears below
- * the form when showAlternative is set.
+ * the form when showAlternative is set. While isCheckingAlternative is true that link is dimmed,
+ * ignores taps and carries a progress indicator.
  */
 package com.chat.security.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -99,9 +105,11 @@
         bottomContent = {
             if (state.showAlternative) {
                 // Clicks are disabled while isCheckingAlternative is true, so repeated taps cannot
-                // start another check while one is running.
+                // start another check while one is running. The same flag is passed as checking, so
+                // the link also shows why it does not react.
                 AlternativeVerification(
                     enabled = !state.isCheckingAlternative,
+                    checking = state.isCheckingAlternative,
                     onClick = onTryAlternative,
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -143,13 +151,17 @@
 
 /**
  * Places a grey prompt next to a tappable link. The link is marked as Role.Button for
- * accessibility and ignores taps when enabled is false.
+ * accessibility. It is dimmed and ignores taps when enabled is false or checking is true.
+ *
+ * checking additionally draws a progress indicator over the link. It is separate from enabled so
+ * that a link disabled for another reason does not pretend that something is running.
  */
 @Composable
 fun AlternativeVerification(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    checking: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -161,14 +173,75 @@
             color = colorResource(BaseR.color.c888A95),
             fontSize = 14.sp,
         )
+        AlternativeLink(
+            enabled = enabled,
+            checking = checking,
+            onClick = onClick,
+        )
+    }
+}
+
+// Opacity of the link label whenever the link cannot be tapped.
+private const val INACTIVE_LINK_ALPHA = 0.38f
+
+/**
+ * The tappable part of AlternativeVerification. The label stays composed in every state and the
+ * progress indicator is drawn on top of it, so the centred row does not shift when a check starts
+ * or ends.
+ */
+@Composable
+private fun AlternativeLink(
+    enabled: Boolean,
+    checking: Boolean,
+    onClick: () -> Unit,
+) {
+    // A running check always blocks taps, even if the caller leaves enabled set to true.
+    val tappable = enabled && !checking
+    val linkColor = colorResource(BaseR.color.button_stroke)
+    // clickable merges the semantics of its children, so the label and the progress are exposed as
+    // one button.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = tappable, role = Role.Button, onClick = onClick)
+            .testTag(VERTIFY_PHONE_ALTERNATIVE_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             text = stringResource(R.string.tryother),
-            modifier = Modifier
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-                .testTag(VERTIFY_PHONE_ALTERNATIVE_TAG),
-            color = colorResource(BaseR.color.button_stroke),
+            modifier = Modifier.alpha(if (tappable) 1f else INACTIVE_LINK_ALPHA),
+            color = linkColor,
             fontSize = 14.sp,
         )
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .testTag(VERTIFY_PHONE_ALTERNATIVE_PROGRESS_TAG),
+                color = linkColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the three looks of the link: tappable, checking, and disabled without a check.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun AlternativeVerificationPreview() {
+    WKSecurityComposeTheme {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            AlternativeVerification(enabled = true, onClick = {})
+            AlternativeVerification(enabled = false, onClick = {}, checking = true)
+            AlternativeVerification(enabled = false, onClick = {})
+        }
     }
 }
 
@@ -177,10 +250,12 @@
     value.filter { it in '0'..'9' }.take(SecurityRules.SMS_CODE_LENGTH)
 
 /**
- * Identifiers attached through testTag; the screen applies the alternative, code and submit tags
- * to its nodes.
+ * Identifiers attached through testTag; the screen applies the alternative, alternative progress,
+ * code and submit tags to its nodes. The progress node exists only during a check and is merged
+ * into the alternative link, so tests have to look it up in the unmerged tree.
  */
 const val VERTIFY_PHONE_ALTERNATIVE_TAG = "vertify_phone_alternative"
+const val VERTIFY_PHONE_ALTERNATIVE_PROGRESS_TAG = "vertify_phone_alternative_progress"
 const val VERTIFY_PHONE_CODE_TAG = "vertify_phone_code"
 const val VERTIFY_PHONE_SUBMIT_TAG = "vertify_phone_submit"
 const val VERTIFY_PHONE_GET_CODE_TAG = "vertify_phone_get_code"
